When the activity_order layout does not match this binding, bind gives little help. It stops at the first required view that is absent and names only that one, so each further absent view shows up only on the next run. A view of the wrong type under one of the required ids fails with a bare ClassCastException that names neither the id nor the types involved.

The binding should check all eight required views in one pass. It should report every absent id in one message and every view of the wrong type with its id, its actual class and the class expected. A wrong root type should be explained the same way. A lone absent view should keep today's exact message.

Today bind runs a labelled block, missingId, that looks up the eight required ids one after another. Before each lookup it sets the local id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the block ends at the first absent view. If guide_line_2 and view_red_dot are both gone from the layout, the message names only guide_line_2. The developer fixes that, runs again, and only then learns about view_red_dot.

The type problem comes from how the lookups are written. Each local is typed, for example Guideline guideLine1 or ViewPager viewPager, and the value comes from the generic findViewById. The checked cast is therefore hidden in the assignment. The comment above the vp_view_pager lookup admits this: a non-ViewPager there throws ClassCastException at that line rather than a missing-view error. The same holds for every typed local. Only viewRedDot, typed as plain View, can never fail this way. The exception then carries the runtime's default text, which names two classes but never the layout id. For the root, the cast (LinearLayout) rootView in the return statement fails the same way, and it runs only after all eight lookups have passed.

What I want is one pass that looks at every required id whatever happens to the earlier ones. It should collect two kinds of failure, absent and wrong type, and then throw once with everything it found. The labelled block and its single id variable cannot do this, because breaking out is exactly what stops the scan. So I am replacing the block with calls to one private generic helper. It takes the root, the id, the expected Class, and two lists to fill. It calls findViewById into a plain View, so no hidden cast can throw. If the result is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a description such as "pkg:id/vp_view_pager is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager" to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view).

I considered keeping the labelled block and adding explicit instanceof checks before each assignment. That still ends at the first failure, so it would fix the type message but not the one-at-a-time reporting. It would also double the lookup code. A helper keeps the eight lookups down to one call each. Each call still names the id and the class the field needs, so the mapping from layout id to field stays as plain to read as the old block.

Next is the order of the throws. I check missing views first. Exactly one missing id keeps the old text, "Missing required view with ID: " with the name appended by concat, so anything that already matches on that message keeps working. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, as it is today. Wrong-type views come next. They are joined the same way into a ClassCastException whose text begins "Required views of the wrong type: ". Keeping ClassCastException means any caller that catches that type today still catches it. Only the message gets better.

There is one behaviour change that a caller could notice, and the task should state it. Today the first failing lookup decides the exception type. If guide_line_1 has the wrong type and view_red_dot is absent, the guide_line_1 assignment throws ClassCastException before view_red_dot is ever looked up. With the new pass both are found, and missing views win, so this case yields a NullPointerException naming view_red_dot. I accept this because a fixed priority is easier to reason about than one that depends on the lookup order. An absent view is also the more basic mismatch. Within each list the names come in the old lookup order, because the calls keep that order.

The root check moves into the same style. After both list checks, if rootView is not a LinearLayout, bind throws a ClassCastException that names the root's class and LinearLayout. Only then does it cast and call the constructor. This keeps the old order in one respect: a bad root combined with absent children still reports the absent children first, just as before, because the old cast was also evaluated after the lookups. A bad root with all children present used to throw a bare ClassCastException from the cast, and now throws the same type with a readable message.

Two worked examples. Say the first six lookups succeed and view_red_dot is absent. Today the seventh lookup breaks, and the message is "Missing required view with ID: " plus the package:id/entry name of view_red_dot. Under the new code the missing list holds that one name, and the message is character for character the same. Now say guide_line_2 and view_red_dot are both absent. Today only guide_line_2 is named. Under the new code the message reads "Missing required views with IDs: " followed by the two resource names, guide_line_2 first, separated by a comma and a space.

For joining I use TextUtils.join from the platform. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. String.join would tie the class to a newer API level, and a hand-written loop would only add noise. The helper is private and static, so the public surface is unchanged: getRoot, both inflate overloads, bind, and the eight public fields keep their names and types. The private constructor keeps its parameter order. Its comment says only argument order links parameters to fields, and that stays true, since the return statement passes the locals in the same order. I am keeping the locals named tabLayout and viewPager so that the constructor comment, which notes bind already uses the field names for those two, is still accurate.

getResourceName is now called once per failing id rather than once in total, and only on failure paths, so the success path does no extra work beyond two list allocations and one isInstance check per view. If an id somehow has no name, getResourceName throws Resources.NotFoundException, which is the same risk the old code carried for its single id. No helper call can return null on the success path, because bind returns only when both lists are empty and the root check has passed. That leaves every @NonNull field honoured.

Comments need fixing too. The class header says bind "throws on the first absent one", which becomes false. It should say bind checks all eight ids, reports every absent one, and then reports every view of the wrong type. The comment about vp_view_pager throwing ClassCastException at the assignment goes away with the assignment itself. The comment on id being updated before each lookup also goes, together with the label. The closing example comment about view_red_dot is still useful, so I am keeping a version of it above the single-missing branch.

A test should pin down four things. A layout with one absent view gives the exact old message. A layout with several absent views names all of them, in lookup order, in one NullPointerException. A FrameLayout under vp_view_pager gives a ClassCastException whose message contains the vp_view_pager resource name and both class names. And a layout with both an absent view and a wrong-typed view throws the NullPointerException. A fifth case, a FrameLayout root holding all eight children, should yield a ClassCastException naming LinearLayout.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_order layout, whose LinearLayout root holds eight required views: two
  * Guidelines, a time-filter layout with its text and drop-down icon, a SlidingTabLayout, a
- * ViewPager and a plain View under view_red_dot. inflate always ends in bind, which resolves the
- * ids in a fixed order, throws on the first absent one, and otherwise passes the views to the
- * private constructor. After that, the fields never change.
+ * ViewPager and a plain View under view_red_dot. inflate always ends in bind, which checks all
+ * eight ids in a fixed order, reports every absent one, then every view of the wrong type, and
+ * otherwise passes the views to the private constructor. After that, the fields never change.
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lanrivia.chargingpile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderBinding implements ViewBinding {
   @NonNull
@@ -105,66 +109,68 @@
 
   @NonNull
   public static ActivityOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the eight lookups, so after any break it holds the id that
-    // returned null.
-    missingId: {
-      id = R.id.guide_line_1;
-      Guideline guideLine1 = rootView.findViewById(id);
-      if (guideLine1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all absent views, or all
+    // views of the wrong type. Absent views are reported first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.guide_line_2;
-      Guideline guideLine2 = rootView.findViewById(id);
-      if (guideLine2 == null) {
-        break missingId;
-      }
+    Guideline guideLine1 =
+        findRequired(rootView, R.id.guide_line_1, Guideline.class, missingIds, wrongTypes);
+    Guideline guideLine2 =
+        findRequired(rootView, R.id.guide_line_2, Guideline.class, missingIds, wrongTypes);
+    ImageView ivSpeedDropDown =
+        findRequired(rootView, R.id.iv_speed_drop_down, ImageView.class, missingIds, wrongTypes);
+    LinearLayout llTimeFilter =
+        findRequired(rootView, R.id.ll_time_filter, LinearLayout.class, missingIds, wrongTypes);
+    SlidingTabLayout tabLayout = findRequired(rootView, R.id.sliding_tab_layout,
+        SlidingTabLayout.class, missingIds, wrongTypes);
+    TextView tvTimeFilter =
+        findRequired(rootView, R.id.tv_time_filter, TextView.class, missingIds, wrongTypes);
+    View viewRedDot =
+        findRequired(rootView, R.id.view_red_dot, View.class, missingIds, wrongTypes);
+    ViewPager viewPager =
+        findRequired(rootView, R.id.vp_view_pager, ViewPager.class, missingIds, wrongTypes);
 
-      id = R.id.iv_speed_drop_down;
-      ImageView ivSpeedDropDown = rootView.findViewById(id);
-      if (ivSpeedDropDown == null) {
-        break missingId;
-      }
+    // Example: if only view_red_dot is absent, the message names view_red_dot in
+    // package:id/entry form, worded as for any single absent view.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.ll_time_filter;
-      LinearLayout llTimeFilter = rootView.findViewById(id);
-      if (llTimeFilter == null) {
-        break missingId;
-      }
+    return new ActivityOrderBinding((LinearLayout) rootView, guideLine1, guideLine2,
+        ivSpeedDropDown, llTimeFilter, tabLayout, tvTimeFilter, viewRedDot, viewPager);
+  }
 
-      id = R.id.sliding_tab_layout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_filter;
-      TextView tvTimeFilter = rootView.findViewById(id);
-      if (tvTimeFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.view_red_dot;
-      View viewRedDot = rootView.findViewById(id);
-      if (viewRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_view_pager;
-      // A view under vp_view_pager that is not a ViewPager throws ClassCastException at this
-      // assignment, not a missing-view error.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityOrderBinding((LinearLayout) rootView, guideLine1, guideLine2,
-          ivSpeedDropDown, llTimeFilter, tabLayout, tvTimeFilter, viewRedDot, viewPager);
+  /**
+   * Looks up one required view without a hidden cast. An absent id is added to missingIds and a
+   * view of another type to wrongTypes, both by resource name; in either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if the first six lookups succeed and view_red_dot is absent, the seventh breaks and
-    // the message names view_red_dot in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
